Tapping a travel tip banner crashes the app when the tip's type isn't one we can turn into a search, or when the current search has no sectors. Such a tap should do nothing visible, send no click event, and leave an error log with enough detail to diagnose it.

onTravelTipClick builds the new search through getTravelTipTravelParams, and that path can throw in two ways. TravelParamsSector.update ends in an else branch that throws IllegalStateException for any tip outside the three date and three radius variants, and this.first() throws NoSuchElementException when the sector list is empty. Nothing in the click handler catches either one, so the exception leaves onTravelTipClick, which the screens call directly for a TravelTipClick event. It probably ends as a crash on the main thread. The existing message also prints the whole banner and says nothing about the search it was applied to.

A tip is only a suggestion, so failing to apply it is no reason to end the session. I let both private functions return null when there is nothing sensible to build, and let onTravelTipClick decide what that means. Wrapping the call in a try/catch would be shorter, but catching IllegalStateException and NoSuchElementException there could also hide unrelated faults from resetTags or copy. Falling back to the unchanged travel params would be worse, because the user would be sent to results that ignore the tip they tapped.

The null check has to come before sendNavigationAction, so that neither the navigation nor onTravelTipClicked happens. That matches today's tracking, since the exception is thrown before the event is sent. The log entry goes out through Timber.e with the tip and the sector count. A count of 0 points to the empty search, and any other count points to the tip type. The comments that promise exceptions have to change too.

Take a search with one sector and a tip of some seventh type: today the tap throws "Unsupported travelTip: ...", while afterwards it logs the tip with sector count 1 and returns. With TravelTip.Dates and an empty sector list, first() throws today, and afterwards the log shows sector count 0. A test should pin both cases down, checking that no navigation action and no click event are sent. It should also check that a TravelTip.Dates tip on a two-sector search still changes only the first sector's departureStatus.

@@ -213,11 +213,17 @@
     }
 
     /**
-     * Does nothing when no travel tip banner is in the current list.
+     * Does nothing when no travel tip banner is in the current list. A tip that cannot be applied
+     * to the current search is logged as an error and otherwise ignored.
      */
     fun onTravelTipClick() {
         travelTipBanner?.let { banner ->
             val travelTipTravelParams = getTravelTipTravelParams(banner)
+            if (travelTipTravelParams == null) {
+                val sectorCount = resultsStateEngine.travelParams.sectors.size
+                Timber.e("Cannot apply travelTip %s to a search with sector count %d", banner.travelTip, sectorCount)
+                return
+            }
             sendNavigationAction(NavigationAction.ShowTravelTipResults(travelTipTravelParams, banner))
             eventTracker.onTravelTipClicked(banner)
         }
@@ -289,28 +295,28 @@
 
     /**
      * Tags are reset and only the first sector is changed; any later sectors keep their values.
-     * The sector list must not be empty, because first() throws otherwise.
-     */
-    private fun getTravelTipTravelParams(travelTipBanner: TravelTipBanner): TravelParams {
+     * The result is null when the sector list is empty or the tip type is not supported.
+     */
+    private fun getTravelTipTravelParams(travelTipBanner: TravelTipBanner): TravelParams? {
         val travelParams = resultsStateEngine.travelParams.resetTags()
+        val updatedSector = travelParams.sectors.firstOrNull()?.update(travelTipBanner) ?: return null
         return travelParams.copy(sectors = travelParams.sectors.toMutableList().apply {
-            this[0] = this.first().update(travelTipBanner)
+            this[0] = updatedSector
         })
     }
 
     /**
      * Date tip variants change only the departure date range, and radius variants replace the
-     * departure with a radius around the tip's place. Any other tip type throws
-     * IllegalStateException.
-     */
-    private fun TravelParamsSector.update(travelTipBanner: TravelTipBanner): TravelParamsSector = when (val travelTip = travelTipBanner.travelTip) {
+     * departure with a radius around the tip's place. The result is null for any other tip type.
+     */
+    private fun TravelParamsSector.update(travelTipBanner: TravelTipBanner): TravelParamsSector? = when (val travelTip = travelTipBanner.travelTip) {
         is TravelTip.Dates -> update(travelTip.dateFrom, travelTip.dateTo)
         is TravelTip.DatesDuration -> update(travelTip.dateFrom, travelTip.dateTo)
         is TravelTip.DatesPrice -> update(travelTip.dateFrom, travelTip.dateTo)
         is TravelTip.Radius -> copy(departure = Departure.Radius(place = travelTip.place, radius = travelTip.radius))
         is TravelTip.RadiusDuration -> copy(departure = Departure.Radius(place = travelTip.place, radius = travelTip.radius))
         is TravelTip.RadiusPrice -> copy(departure = Departure.Radius(place = travelTip.place, radius = travelTip.radius))
-        else -> throw IllegalStateException("Unsupported travelTip: $travelTipBanner")
+        else -> null
     }
 
     private fun TravelParamsSector.update(dateFrom: LocalDate, dateTo: LocalDate): TravelParamsSector = copy(departureStatus = TravelStatus.date(dateFrom, dateTo))
